When basket companies are turned into one list of product quantities, the same product can appear several times, either because two companies offer it or because one company lists it twice. Each repeat then carries only part of the amount, so anything that looks a product up by id sees too small a quantity.

The basket conversion should give one entry per product, with its quantities added up, at the place where the product first appears. Gift and non-gift items of the same product must stay apart, and entries whose quantity is not a number must be kept as they are. The other conversions should not change.

The basket version of toQuantityProductModels walks the companies in order and turns each item into a QuantityProductModel with its product id, its quantity or "1" when there is none, and its gift flag. Everything lands in one ArrayList. That flattening drops the company, because nothing in the resulting entry says which company it came from. Two entries with the same id and the same gift flag therefore differ in quantity at most, and a reader has no way to tell why there are two of them.

Suppose the first company holds product 7 with quantity "2" and product 8 with no quantity, and the second company holds product 7 with quantity "3", none of them gifts. The present lines give three entries: 7 with "2", 8 with "1" and 7 with "3". Code that finds the first entry for product 7 gets "2", although the basket holds five. With the new lines the same input gives two entries, 7 with "5" and 8 with "1". The merged entry keeps the first position, so the statement that the mapping keeps list order still holds for the order in which products first appear.

I merge right after flattening, inside the basket conversion. The conversion from ProductQuantityDomainModel and the one that fills a RealmList are plain one-to-one mappings, and I leave them alone. Their input is a list that somebody has already decided on, and merging there would silently change how many records are written. The basket conversion is the place where the company is lost, so it is also the place where the repeats become meaningless.

The key has to be the id together with isGift. A gift unit and a bought unit of the same product are different things to the basket, and adding them up would force me to choose one flag for the sum. If product 7 appears once with quantity "1" as a gift and once with quantity "2" as a normal item, the result stays at two entries, just as it is today.

The quantity is text, as the "1" fallback shows, so adding needs parsing. Parsing to Int would reject an amount such as "1.5", and Double could introduce rounding noise into a value that goes back into a string. BigDecimal avoids both problems, and the Kotlin standard library offers toBigDecimalOrNull, so no import is needed. The sum keeps the larger number of decimals of its two operands: "1.5" plus "0.5" gives "2.0", while "2" plus "3" gives "5". I do not strip trailing zeros, because whole-number strings already stay whole, and toPlainString keeps exponent notation out of the result.

A quantity that does not parse must not fail the whole basket, and it must not be counted as zero either. I therefore let two entries merge only if both quantities are numbers. An entry with an unreadable quantity is appended unchanged in its own place, which is what happens to it now. The search skips such an entry as a merge target as well, so with the quantities "abc", "1" and "2" for one product the result is "abc" followed by "3". Checking only the first entry with the same id would have left "1" and "2" apart, which is why the numeric check belongs in the match condition.

For the search I use indexOfFirst over the list built so far. This is quadratic in the number of distinct entries, but a basket is probably short, and a map from key to position would add a second structure to keep in step with the list. A groupBy would be shorter, but it would pull unreadable entries next to their group and so disturb the order. The function still returns an ArrayList, so its signature stays as it is. I also name the lambda parameters company and item, because the nested it currently refers to two different things within a few lines.

Callers will notice that the list can be shorter than the number of basket items. Any caller that pairs entries with items by position would break, and that still has to be checked, although the missing company makes such use unlikely. The comments need to follow: the general description should mention the merge, and the example of two items plus a null company should give way to one that shows a repeated product.

Tests should pin down the two-company case above with its order, a repeat inside one company, and a gift next to a normal item of the same product. They should also cover a missing quantity that counts as "1" when it is added, a decimal sum, and the "abc", "1", "2" sequence. A company with null items should still add nothing, and an empty company list should still give an empty list.

@@ -4,7 +4,8 @@
  * QuantityProductModel sits in the middle: each public list function goes through a private
  * single-item converter to or from it, so domain models and Realm records are never converted into
  * each other directly. Each converter copies the id, quantity and gift flag, and the mapping keeps
- * list order.
+ * list order. Only the basket conversion goes further: it merges entries of the same product and
+ * adds up their quantities.
  */
 package ua.midanor.b2c.legacy.data.mapper
 
@@ -24,23 +25,41 @@
 
 /**
  * Flattens every company's items into one list in company order. A company whose items are null
- * adds nothing, and an item without a quantity gets "1". Example: a company with 2 items and a
- * company with null items give 2 entries.
+ * adds nothing, and an item without a quantity gets "1". Items with the same product id and gift
+ * flag then become one entry with their quantities added up. Example: a company with products 7
+ * and 8 and a company with product 7 give 2 entries.
  */
 internal fun List<BasketCompanyModel>.toQuantityProductModels(): ArrayList<QuantityProductModel> {
-	return this.flatMapTo(arrayListOf()) {
-		it.items?.map {
+	return this.flatMap { company ->
+		company.items?.map { item ->
 			QuantityProductModel(
-					id = it.productId,
-					quantity = it.quantity ?: "1",
-					isGift = it.isGift
+					id = item.productId,
+					quantity = item.quantity ?: "1",
+					isGift = item.isGift
 			)
-		} ?: emptyList()
-	}
+		}.orEmpty()
+	}.mergeRepeatedProducts()
 }
 
 internal fun List<ProductQuantityDomainModel>.toQuantityProductModels(): List<QuantityProductModel> {
 	return this.map { it.toQuantityProductModel() }
+}
+
+/**
+ * A merged entry stays at the place of the first one it was built from. An entry that cannot be
+ * merged is kept unchanged, in its own place.
+ */
+private fun List<QuantityProductModel>.mergeRepeatedProducts(): ArrayList<QuantityProductModel> {
+	val merged = arrayListOf<QuantityProductModel>()
+	for (entry in this) {
+		val position = merged.indexOfFirst { it.isMergeableWith(entry) }
+		if (position < 0) {
+			merged.add(entry)
+		} else {
+			merged[position] = merged[position].plusQuantityOf(entry)
+		}
+	}
+	return merged
 }
 
 /**
@@ -62,6 +81,16 @@
 	return this.mapTo(RealmList()) { it.toRealmProductQuantity() }
 }
 
+/**
+ * Gifts never merge with bought items, and quantities that are not numbers cannot be added up.
+ */
+private fun QuantityProductModel.isMergeableWith(other: QuantityProductModel): Boolean {
+	return this.id == other.id &&
+			this.isGift == other.isGift &&
+			this.quantity.toBigDecimalOrNull() != null &&
+			other.quantity.toBigDecimalOrNull() != null
+}
+
 private fun QuantityProductModel.toProductQuantityDomainModel(): ProductQuantityDomainModel {
 	return ProductQuantityDomainModel(
 			id = this.id,
@@ -78,6 +107,18 @@
 	)
 }
 
+/**
+ * Both quantities must be numbers, see isMergeableWith.
+ */
+private fun QuantityProductModel.plusQuantityOf(other: QuantityProductModel): QuantityProductModel {
+	val total = this.quantity.toBigDecimal() + other.quantity.toBigDecimal()
+	return QuantityProductModel(
+			id = this.id,
+			quantity = total.toPlainString(),
+			isGift = this.isGift
+	)
+}
+
 private fun ProductQuantityDomainModel.toQuantityProductModel(): QuantityProductModel {
 	return QuantityProductModel(
 			id = this.id,
